The upload grid can only show media that has already been picked. A screen that wants the familiar "tap here to add more" tile at the end of the grid has to place a separate button outside it. It also has to hide that button itself once enough items are picked.

The grid should be able to show an optional trailing add tile with an icon the caller chooses. The tile should disappear once a caller-given limit is reached, and a tap should tell the screen how many more items still fit. Screens that do not turn the tile on must behave exactly as they do today.

Right now the adapter maps one cell to one entry of its list. `getCount` returns the list size, or 0 for a null list. `getItem` and `getView` both index straight into the list. Every cell is a media cell: it loads a picture from a File or a path string, shows a play badge when the MIME type contains "video", and optionally shows a delete icon that hands the item to the `DeleteCallback`. Nothing in the adapter can draw a cell that is not backed by an `UploadMedia`. So a picker-style "add" tile, which is the usual companion of a delete icon on an upload grid, has to live outside the grid. The screen also has to show and hide it itself by comparing the list size to its own limit.

The upload screen is the one place I know of that builds this adapter. It calls `setShowDeleteIcon(true)` and `setDeleteCallback`, and refreshes through `setList`. That screen must keep getting exactly what it gets today. So the new cell has to be off by default, and no existing method may change its results while it is off.

I want the tile to be an extra position after the media, not a sentinel `UploadMedia` placed in the list. A sentinel would break the file's promise that the adapter never changes its own list. It would also leak into whatever the caller does with that list, such as uploading it. Keeping the tile virtual means the count, item lookup and view creation each check whether a position is the tile position. That position is exactly one past the last media index, and only when the tile is enabled and the limit allows it.

The switch is one setter that takes the icon as a drawable resource id plus a maximum count. The adapter has no add icon of its own, and the caller knows its own artwork. The cell just calls `setImageResource` on the existing `imageView1`. An icon id of 0 means no tile, which is also the default field value, so callers that never call the setter see no change. A limit of 0 or less means there is no limit and the tile always shows. That avoids a second flag for the common "unlimited" case.

Tap handling gets its own callback interface, next to `DeleteCallback` and in the same shape. It reports how many more items fit under the limit, or -1 when there is no limit, because the picker the screen opens next usually needs exactly that number. The listener goes on the image view of the tile, mirroring how the delete listener sits on `ivDelete`. If no callback is registered, a tap does nothing, just as a delete tap does nothing without a `DeleteCallback`.

To keep the checks in one place, I add three small private helpers:
- `getMediaCount` returns the list size, or 0 for a null list.
- `hasAddCell` is true when an icon is set and either there is no limit or the media count is below it.
- `isAddCell(position)` is true when `hasAddCell` holds and the position equals the media count.

`getCount` becomes the media count plus one when `hasAddCell` holds. `getItem` returns null for the tile position instead of indexing past the end of the list, which would throw. That null is the one difference a caller could notice, and it only shows up once the tile is turned on.

In `getView`, the tile check has to come before the current first line, which reads `uploadMedias.get(position)`. At the tile position that read would go out of bounds, or dereference a null list when the tile is the only cell. The tile branch inflates the same `item_gv_upload` layout and fills a `ViewHolder` the way the media path does. It sets the icon, forces both `ivPlay` and `ivDelete` to GONE whatever `isShowDeleteIcon` says, attaches the add listener and returns early. The media path below it stays as it is, so the existing comments about null entries, the MIME check and the captured item remain true.

Here is one example. Take three media items with the tile enabled and a limit of 9.
- Today: `getCount` returns 3.
- With the change: it returns 4, and position 3 is the tile.
- A tap on the tile reports 9 − 3 = 6.
- `getItem(3)` returns null rather than throwing.

With nine items and the same limit, `hasAddCell` is false, so `getCount` returns 9 and no tile is drawn. With a null list and the tile enabled, `getCount` returns 1 and position 0 is the tile. This works because the tile branch runs before the list is touched. With the tile never enabled, `addIconRes` stays 0, so `hasAddCell` is always false and every method returns what it does now.

Several edge cases follow from the checks.
- If the list is larger than the limit, for example after `setList` with more items, the strict "below the limit" comparison simply hides the tile. The reported remaining count is therefore always at least 1 whenever the tile is visible under a limit.
- The tile status is computed on every `getCount` and `getView` call rather than stored. After a delete leads the screen to call `setList` and `notifyDataSetChanged`, the tile reappears by itself once there is room.
- Like `setShowDeleteIcon`, the new setter only takes effect at the next redraw, and its comment says so.

I also extend the file's header comment to mention the optional trailing cell and its callback, since it currently describes only media cells. "The adapter never changes its own list" stays accurate, so I leave that sentence alone. No other comment becomes false.

A test should pin down these cases:
- The default count equals the list size, for both a null list and a non-empty one.
- With an icon and a limit, the count is one more than the media count while below the limit, and equal to it at or above the limit.
- With a limit of 0, the tile always shows.
- `getItem` returns null at the tile position and the real item elsewhere.
- A tap on the tile reports the limit minus the media count, or -1 without a limit.
- The tile cell has both the play badge and the delete icon gone even when delete icons are switched on.

@@ -3,7 +3,9 @@
  * badge for videos and an optional delete icon. Local items load from a File built on their path,
  * and other items pass the path string to the loader unchanged. The adapter never changes its own
  * list. A delete tap only hands the item to the registered DeleteCallback, and new data comes in
- * through setList.
+ * through setList. An optional trailing add cell, switched on with setAddButton, shows a
+ * caller-supplied icon while the list is below its limit and reports taps to the registered
+ * AddCallback.
  */
 package com.briravio.thApp.adapter;
 
@@ -35,6 +37,11 @@
      */
     private boolean isShowDeleteIcon =false;//是否显示删除按钮
     private DeleteCallback deleteCallback;//删除回调
+    /** Drawable shown on the trailing add cell; 0 means no add cell is shown. */
+    private int addIconRes = 0;
+    /** Most media the grid may hold before the add cell hides; 0 or less means no limit. */
+    private int maxCount = 0;
+    private AddCallback addCallback;
 
     public void setShowDeleteIcon(boolean showDeleteIcon) {
         isShowDeleteIcon = showDeleteIcon;
@@ -46,6 +53,28 @@
     public interface DeleteCallback{
 
       void iconDelete(UploadMedia uploadMedia);
+    }
+
+    /**
+     * Shows a trailing add cell with the given drawable after the media, as long as the list holds
+     * fewer than maxCount items. Pass 0 as iconRes to remove the cell, and 0 or less as maxCount to
+     * keep the cell whatever the list size. Like setShowDeleteIcon, this applies after
+     * notifyDataSetChanged.
+     */
+    public void setAddButton(int iconRes, int maxCount) {
+        this.addIconRes = iconRes;
+        this.maxCount = maxCount;
+    }
+
+    public void setAddCallback(AddCallback addCallback) {
+        this.addCallback = addCallback;
+    }
+
+    public interface AddCallback{
+      /**
+       * @param remaining how many more items fit under the limit, or -1 when there is no limit
+       */
+      void onAddClick(int remaining);
     }
 
     public GridUploadMediaAdapter(Context context, List<UploadMedia> uploadMedias) {
@@ -64,11 +93,15 @@
     }
     @Override
     public int getCount() {
-        return uploadMedias == null ? 0 : uploadMedias.size();
+        return getMediaCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public UploadMedia getItem(int position) {
+        // The add cell is not backed by any UploadMedia.
+        if (isAddCell(position)) {
+            return null;
+        }
         return uploadMedias.get(position);
     }
 
@@ -79,6 +112,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isAddCell(position)) {
+            convertView = inflater.inflate(R.layout.item_gv_upload, null);
+            ViewHolder holder = new ViewHolder();
+            holder.image = convertView.findViewById(R.id.imageView1);
+            holder.ivPlay = convertView.findViewById(R.id.iv_play);
+            holder.ivDelete = convertView.findViewById(R.id.iv_delete);
+            convertView.setTag(holder);
+            holder.image.setImageResource(addIconRes);
+            holder.ivPlay.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addCallback!=null){
+                        addCallback.onAddClick(maxCount > 0 ? maxCount - getMediaCount() : -1);
+                    }
+                }
+            });
+            return convertView;
+        }
         UploadMedia uploadMedia=uploadMedias.get(position);
         convertView = inflater.inflate(R.layout.item_gv_upload, null);
         ViewHolder holder = new ViewHolder();
@@ -123,6 +176,23 @@
         return convertView;
     }
 
+    private int getMediaCount() {
+        return uploadMedias == null ? 0 : uploadMedias.size();
+    }
+
+    /** True when an add icon is set and the list is still below the limit, if there is one. */
+    private boolean hasAddCell() {
+        if (addIconRes == 0) {
+            return false;
+        }
+        return maxCount <= 0 || getMediaCount() < maxCount;
+    }
+
+    /** The add cell always sits right after the last media item. */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getMediaCount();
+    }
+
     public class ViewHolder {
         public ImageView image,ivPlay,ivDelete;
     }
